If reading the IMEI fails with an exception, the IMSI is never read, so callers get an empty IMSI even when the device could supply it. Each identifier should succeed or fail on its own, and the log should say which read failed and with what error.

Today both telephony reads sit in one try block, with the IMEI first and d_2.j(manager) straight after it. A Throwable from the IMEI call jumps to the shared catch, so the IMSI assignment never runs and imsi stays null. The reverse case behaves differently: if the IMSI call throws, imei already holds its value and survives. The result therefore depends on statement order, and the comment saying a query failure leaves both values null is only true when the first read fails.

Take a device where the IMEI call throws a SecurityException while the IMSI call would return "460001234567890". Under the present lines both variables end up null, and the null checks turn them into empty strings. With each read guarded separately, imei is still null but imsi is "460001234567890". If instead the IMEI call returns "123456789012345" and the IMSI call throws, imei keeps that value and imsi is null, as now.

Swapping the two reads would only move the loss to the other identifier, so I give each its own catch. I keep catching Throwable there, because the surrounding code already tolerates any Throwable and narrowing it could let an error from the IMEI read reach the outer catch and skip the IMSI read, as happens today. The outer catch stays for the permission check and the service lookup, where nothing has been read yet and leaving both values null is right. Each new message names its identifier and appends the throwable itself, so an exception without a message still shows its class.

If both reads throw, there are now two log entries, one per identifier, and both values are still null. A missing permission or a null manager skips both reads exactly as before. The comment above the block has to describe the separate outcomes. A test should make each read throw in turn and check that the other value comes through, then make both throw and check that nothing escapes.

@@ -294,16 +294,26 @@
 
         String imei = null;
         String imsi = null;
-        // Any Throwable from the permission check or the query is logged and leaves both values
-        // null; the null checks below turn them into empty strings.
+        // A Throwable from the permission check or the service lookup leaves both values null; one
+        // from either read leaves only that value null, so the other identifier is still returned.
+        // Each failure is logged, and the null checks below turn null into an empty string.
         try {
             if (hasPermission(context, READ_PHONE_STATE_PERMISSION)) {
                 TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (manager != null) {
                     // Which call is used depends on whether the device runs API 26 or later; the
                     // result is taken as the IMEI.
-                    imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? d_2.c(manager) : d_2.a(manager);
-                    imsi = d_2.j(manager);
+                    try {
+                        imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? d_2.c(manager) : d_2.a(manager);
+                    } catch (final Throwable error) {
+                        PlatformInfoLogger.logInfo(TAG, "updateDeviceIMESAndIMSI() read IMEI error " + error);
+                    }
+
+                    try {
+                        imsi = d_2.j(manager);
+                    } catch (final Throwable error) {
+                        PlatformInfoLogger.logInfo(TAG, "updateDeviceIMESAndIMSI() read IMSI error " + error);
+                    }
                 }
             }
         } catch (final Throwable error) {
